The sales report tabs break when the activity is recreated, for example after a rotation or after the process is restored. Every creation builds five new report fragments and keeps them in fragmentList. The pager, however, keeps showing the fragments that the fragment manager restored. Those restored pages have lost their time range and sort settings, and fragmentList then points at copies that are never on screen. After recreation, each tab should show the same range as on first launch ("全部", "今日", "昨日", "近7日", "近30日"), and fragmentList should hold exactly the fragments the pager displays.

Today addFragment always creates five new SalesReportFragment instances. Each one is configured through setType with its range (-1, 0, 1, 7, 30) and the four sort values, which all start at 2. The five are stored in bill0 to bill4 and in fragmentList, and initTab then hands that list to LayoutAdapter. This path runs from findViewByIDS, which probably runs during onCreate once the layout is set. So it runs again every time the activity is recreated.

On a fresh launch this works. On recreation it does not. The support fragment manager restores the pages it had before, under the tags the pager adapter gave them. LayoutAdapter is almost certainly a FragmentPagerAdapter with the default item ids, so those tags have the form "android:switcher:" + pager id + ":" + position. When the pager asks for position 3, the adapter first looks up that tag, finds the restored fragment, and reuses it. It never asks for item 3 from the list. The new bill3 is therefore never attached.

That causes two visible problems. First, the restored fragment was rebuilt through its no-argument constructor, so whatever setType stored on it is gone. The "近7日" tab is no longer guaranteed to show the last seven days. Second, fragmentList, which is public and read by the test code through report.fragmentList.get(...), now refers to detached fragments. Any check or caller that looks up a page through it sees an object that is not on screen.

The fix has to rest on what the fragment manager already holds. For each position, addFragment should look up the fragment stored under the pager's tag for that position. If that fragment is a SalesReportFragment, it is reused. If not, a new one is built exactly as today. In both cases setType is applied with the same range and sort values, and the result goes into the bill field and fragmentList at that index. The tag lookup needs viewPager.getId(). That is safe because findViewByIDS assigns viewPager before it calls initMyData.

I considered two alternatives. One is to pass a different adapter or override getItemId. That would mean changing LayoutAdapter, which lives outside this class and is probably shared. The other is to guard with savedInstanceState, but that value is not available inside findViewByIDS. It is also not necessary: the tag lookup simply returns null when nothing was restored, so a first launch takes exactly the old path. Looking up the existing pages keeps the change within this activity's own job of owning its five tabs.

Reapplying setType to a restored fragment is the piece that brings back the lost range. setType probably just stores its arguments and returns the fragment itself, since its result is assigned directly to a SalesReportFragment field today. At this point in activity creation the restored pages have not built their views yet, so the values should be in place before the fragment first loads data. That still has to be confirmed against SalesReportFragment. If setType ever starts touching views, this call would need revisiting.

To keep the five ranges in one place, I want a constant array with the values -1, 0, 1, 7 and 30, indexed like titleList. A small helper then takes a position, looks up the tag, picks the restored or new fragment, and applies setType with the range at that index. addFragment keeps its shape: five assignments to bill0 to bill4, then the same five fragmentList.add calls in the same order. The pairing by index with titleList is unchanged.

Take position 3 on first launch. The lookup for "android:switcher:<pager id>:3" returns null, a new fragment is created, setType(7, 2, 2, 2, 2) runs, and fragmentList.get(3) is that fragment. This is identical to today. Now take the same position after a rotation. Today fragmentList.get(3) is a new fragment that never appears, while the visible "近7日" page is the restored instance without its range. With the fix, the lookup finds the restored instance, setType(7, 2, 2, 2, 2) is applied to it again, and fragmentList.get(3) is the very page on screen.

There are a few edge cases. If LayoutAdapter turns out to use different tags, the lookup returns null and the behaviour falls back to today's, so nothing gets worse. If a fragment of another type somehow sits under that tag, the instanceof check ignores it and a new fragment is built. The offscreen page limit of 5 and the picker logic are not affected. The class header comment and the titleList comment should both mention that fragments may be recovered rather than built. Otherwise those comments would describe only the first-launch path.

A test should recreate the activity and then check two things for each tab index. It should assert that the fragment in fragmentList at that index is the one attached to the pager. It should also assert that the page shows the range matching titleList at that index. The check for index 0 should keep showing "全部" data, and so on through index 4 with "近30日".

@@ -4,7 +4,9 @@
  * titles, fragments, and finally the adapter that pairs titles with fragments by index. Every
  * fragment receives the same four sort settings, all starting at 2. Choosing a picker entry starts
  * the matching activity. The platform and non-platform customer entries both open
- * CustomerSummaryActivity and are told apart only by the "ttype" extra.
+ * CustomerSummaryActivity and are told apart only by the "ttype" extra. When the activity is
+ * recreated, the pages the fragment manager restored are reused and configured again, so that
+ * fragmentList always holds the fragments the pager actually shows.
  */
 package com.welleno.rubberhose.main.activity;
 
@@ -36,10 +38,14 @@
     private LayoutAdapter layoutAdapter;
     public ArrayList<Fragment> fragmentList;
     /**
-     * Five slots, one for each fragment built in addFragment.
+     * Five slots, one for each fragment built or recovered in addFragment.
      */
     private String[] titleList = new String[5];
     private SalesReportFragment bill0, bill1, bill2, bill3, bill4;
+    /**
+     * The range passed to setType for each tab, in the same order as titleList.
+     */
+    private static final int[] RANGE_TYPES = {-1, 0, 1, 7, 30};
 
     private OptionsPickerView pvOptions;
     private ArrayList<String> optionsItem = new ArrayList<>();
@@ -87,13 +93,14 @@
     //添加tab布局
     private void addFragment() {
         fragmentList = new ArrayList<>();
-        // The first argument matches the tab title at the same index: -1 for the first tab, then
-        // 0, 1, 7 and 30.
-        bill0 = new SalesReportFragment().setType(-1, sortSum, sortPrice, sortProfit, sortPercentage);
-        bill1 = new SalesReportFragment().setType(0, sortSum, sortPrice, sortProfit, sortPercentage);
-        bill2 = new SalesReportFragment().setType(1, sortSum, sortPrice, sortProfit, sortPercentage);
-        bill3 = new SalesReportFragment().setType(7, sortSum, sortPrice, sortProfit, sortPercentage);
-        bill4 = new SalesReportFragment().setType(30, sortSum, sortPrice, sortProfit, sortPercentage);
+        // The range at each index matches the tab title at the same index: -1 for the first tab,
+        // then 0, 1, 7 and 30. After the activity is recreated the fragment manager already holds
+        // the pages it restored, so those are reused instead of building copies that never show.
+        bill0 = obtainFragment(0);
+        bill1 = obtainFragment(1);
+        bill2 = obtainFragment(2);
+        bill3 = obtainFragment(3);
+        bill4 = obtainFragment(4);
 
         fragmentList.add(bill0);
         fragmentList.add(bill1);
@@ -103,6 +110,26 @@
 
     }
 
+
+    /**
+     * Returns the page for one tab. A fragment restored under the pager's tag for this position is
+     * reused and given its range and sort values again, because restoration creates it without
+     * the values passed to setType; otherwise a new fragment is built.
+     */
+    private SalesReportFragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        SalesReportFragment fragment = restored instanceof SalesReportFragment
+                ? (SalesReportFragment) restored
+                : new SalesReportFragment();
+        return fragment.setType(RANGE_TYPES[position], sortSum, sortPrice, sortProfit, sortPercentage);
+    }
+
+    /**
+     * The tag under which the pager adapter stores the fragment at the given position.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 
     private void initTab() {
         layoutAdapter = new LayoutAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
